When converting fetched fitness data into view data throws, the exception escapes `load()`. If that happens on the first result, the main screen's `dataStatus` stays in the loading state and no error is stored. Only failures of the fetch itself are recorded today. A conversion failure should end the same way: update time recorded, loading ended, API error stored, and `load()` returning normally instead of throwing.

The error handling in `load()` sits directly on the flow returned by `getDataTopUseCase.execute(params)`. The `catch` operator only sees exceptions from the flow above it, so it covers the use case and nothing later. The conversion of each (typeId, items) pair happens in `allDataFlow`, which is built on top of `rootFlow` and is therefore downstream of that `catch`. An exception thrown while converting passes through `collect` and out of `load()`, and neither `dataStatus` nor the update time is touched for it.

Suppose the use case's first result is a "height" pair and its conversion throws an `IllegalStateException`. Under the present lines the collector never receives a pair, so the `state.copy(isLoading = false)` at its start never runs. If `isLoading` was true beforehand it stays true, `exception` keeps its old value, and the caller gets the raw exception. With the handler placed after the conversion, the same input sets `lastUpdateTime`, stores `it.toApiError()` in `exception`, sets `isLoading` to false and lets `load()` return. If instead the use case itself throws an `IOException`, that exception travels through `allDataFlow` to the same handler, so the recorded state is what it is today.

I move the single `catch` to the chain that is collected, between `onStart` and `collect`, rather than adding a second one or wrapping the conversion in a try block. Two handlers would repeat the same state update and could drift apart. A try block around the whole collection would also swallow exceptions thrown in the collector while it writes view model state. Those are programming errors rather than loading failures, and `catch` leaves them alone because they arise downstream of it. Cancellation is still respected too, since the operator rethrows the exception when the collecting coroutine has been cancelled.

A conversion failure on a later pair still ends the flow, so pairs after it are not processed. That is already the case when the exception escapes, and pairs handled earlier keep whatever they stored. I do not try to skip the bad pair and carry on, because `dataStatus` would then have to express a partly successful load. The order of the update time also holds: `onStart` sets it when collection begins, and the handler overwrites it at the moment of failure. What a caller does notice is that `load()` no longer throws for a conversion error. `MainViewModel` constructs this loader, and it probably reads failures from `dataStatus` already, but that should be checked.

A test should use a use case that emits one pair and a mapper that throws, then assert that `load()` returns, `isLoading` is false and `exception` is set. A second test should keep the case of a failing use case fixed, and a third should cancel the coroutine during loading and assert that no error is stored.

@@ -38,17 +38,10 @@
         val params = FitnessDataUseCase.Params(
             key, startTime, heightBounds, weightBounds, sleepBounds, bmiBounds
         )
+        // Failures are not handled here but after the conversion below, so that one handler covers
+        // both the use case and the mappers.
         val rootFlow = viewModel.getDataTopUseCase
             .execute(params)
-            .catch {
-                // On failure the flow stops, but the update time is still recorded and loading
-                // ends with the converted error kept in dataStatus.
-                viewModel.lastUpdateTime = System.currentTimeMillis()
-                val apiError = it.toApiError()
-                viewModel.dataStatus.update { state ->
-                    state.copy(isLoading = false, exception = apiError)
-                }
-            }
         // Converts each (typeId, items) pair into view data. An unlisted type, or sleep_time
         // without both bounds, is emitted as null rather than skipped.
         val allDataFlow: Flow<Pair<String, List<Any>>?> = flow {
@@ -90,7 +83,17 @@
             }
         }
         // The update time is set when collection starts, before the first item arrives.
-        allDataFlow.onStart { viewModel.lastUpdateTime = System.currentTimeMillis() }
+        allDataFlow
+            .onStart { viewModel.lastUpdateTime = System.currentTimeMillis() }
+            .catch {
+                // When the use case or the conversion fails the flow stops, but the update time is
+                // still recorded and loading ends with the converted error kept in dataStatus.
+                viewModel.lastUpdateTime = System.currentTimeMillis()
+                val apiError = it.toApiError()
+                viewModel.dataStatus.update { state ->
+                    state.copy(isLoading = false, exception = apiError)
+                }
+            }
             .collect { pair ->
                 viewModel.dataStatus.update { state ->
                     return@update state.copy(isLoading = false)
